The VIP centre screen does not reliably come up on the right tab. It always starts on the first one, so a user on the second tab is moved back whenever Android recreates the activity, and no launching screen can ask for the second tab directly. When the shared bidding flag goes up while the second tab is selected, returning to the screen still shows the old content until the tab is tapped. Keep the user's tab across recreation, let an Intent choose the tab, and refresh an outdated second tab on return. Launches that ask for nothing must still open the first tab.

The cause of the first problem is at the end of onCreate, where setTabSelection(0) runs unconditionally. The savedInstanceState argument plays no part in that choice, and neither does the launching Intent. The first tab is therefore not a default that something may override; it is the only possible starting point, whether the screen is brand new or being rebuilt after the user has already moved elsewhere.

Recreation is the case a user feels most. Take someone on the second tab, which is index 1, when the system destroys and rebuilds the activity. Today onCreate passes 0, so the first tab appears and the user has to tap back. With the selection saved, the bundle carries 1, onCreate reads 1, and the second tab is shown. If the manifest handles rotation itself, rotation probably does not trigger this, but a process reclaimed in the background still does.

To save anything I first need to know which tab is selected. The activity records the selected fragment in currentFragment, but not the index. I could compare currentFragment with the two fragment fields each time, yet that makes an integer fact depend on object identity, and the second fragment gets replaced when the flag is up. A small selectedTab field set beside each currentFragment assignment is clearer, and the two cannot drift apart because they change in the same branch.

The indices 0 and 1 now have meaning outside this class, since a launcher has to be able to pass one. That is why they become public constants, TAB_LIST and TAB_MY, alongside EXTRA_TAB for the extra itself. Their values stay 0 and 1, so the switch in setTabSelection behaves as before, and the two click branches simply use the names.

An Intent can carry any integer, and setTabSelection does nothing useful with an unknown one: it hides both fragments first, and its default branch shows neither. An extra of 7 passed straight through would leave an empty container. So getRequestedTab accepts only TAB_MY as a request for the second tab and turns everything else into TAB_LIST. An extra of 1 opens the second tab, while 7 or a missing extra opens the first.

The order of precedence matters. On recreation getIntent still returns the Intent the activity was launched with, so if the extra won, a user who was sent to the second tab and then chose the first would be pushed back to the second. The saved value therefore takes priority, and the Intent's choice is only the fallback given to getInt. For a launch with extra 1 followed by a tap on the first tab, the bundle holds 0 and the rebuilt screen shows the first tab.

An Intent can also reach an instance that already exists, for example with a single-top launch. In that case onCreate does not run, so a request for a tab would be silently lost. I handle it in onNewIntent, but only when the extra is present. An Intent that says nothing about tabs should not move a user away from what they are reading, so the default of the first tab applies to fresh launches and not here.

The stale second tab is a separate gap with the same effect: the screen comes back showing the wrong thing. The rebuild that replaces the second fragment and clears Constants.BIDDINGFLAG sits inside the second branch of setTabSelection, and apart from start-up that method is reached by tapping a tab. If the flag is raised on another screen while the second tab is selected here, the user returns to the old fragment, and nothing changes until they tap the tab that is already selected.

For that I check in onResume whether the second tab is selected and the flag is up, and if so I select the same tab again. Duplicating the rebuild in onResume would give two copies to keep in step, whereas setTabSelection already drops the old fragment, adds a fresh one and clears the flag. Since the flag is cleared there, a later resume does not rebuild again until something raises it. With the first tab selected I leave the flag up, so the next move to the second tab still picks it up.

Calling setTabSelection from onResume on every return would be simpler to write, but it would run a hide-and-show transaction each time the user comes back, with the fragments possibly reacting to the visibility change. Limiting it to the flagged case keeps ordinary returns free of any fragment work. On first creation the check is harmless too: if onCreate has just opened the second tab with the flag up, the flag is already down by the time onResume looks.

Choosing a tab without a tap raises a question about the tab buttons. Their ids begin with radio_, so they are probably radio buttons that check themselves when tapped, and nothing in the selection code touches them. A launch straight to the second tab would then show the second fragment under a button still marked as the first. So the selection code now brings the buttons in line after committing the transaction.

The fields holding those buttons are typed as plain View, and I would rather not cast to a class the layout may not use. Checkable is the interface that covers radio buttons and other compound buttons, so I test for it and leave any other kind of view alone. I clear the other button before checking the selected one, because a radio group tracks the last button that changed and should finish on the selected one. After a tap both calls ask for the state the button already has, so nothing visible happens.

Existing launches should notice no difference in where they land. The fragment that opens this screen sets the class on an Intent, and the existing Robolectric test builds the activity with its own Intent and runs setup. Neither can know the new extra, and I give it a distinctive key so that it is unlikely to collide with something already being sent. Both therefore get index 0 as now, and a bundle without the saved key falls back the same way.

Tests should pin down the choices that are easy to break. A launch without the extra, or with 7, opens the first tab, and one with 1 opens the second with its button checked if it is checkable. Saving state on the second tab and recreating from that bundle keeps the second tab, and a saved 0 beats an extra of 1. Raising the flag with the second tab selected and then resuming should put a different JoinVipFragment instance under its tag and leave the flag false, while resuming without the flag keeps the same instance.

@@ -5,6 +5,8 @@
  * reused rather than duplicated. The fragment last selected is stored in currentFragment and
  * receives forwarded request errors. The title bar's right component opens the goods search
  * screen.
+ * The selected tab survives recreation of the activity. A launching Intent may choose it through
+ * EXTRA_TAB; without that extra the screen opens on the first tab.
  */
 package com.garteno.xtbd.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.android.volley.VolleyError;
 import com.garteno.xtbd.R;
@@ -30,6 +33,15 @@
 public class VipCenterActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Int extra of the launching Intent: the tab to open on, TAB_LIST or TAB_MY. */
+	public static final String EXTRA_TAB = "vipCenterTab";
+	/** The first tab, also used when no valid tab is asked for. */
+	public static final int TAB_LIST = 0;
+	/** The second tab. */
+	public static final int TAB_MY = 1;
+	/** Key of the selected tab in the saved instance state. */
+	private static final String STATE_TAB = "vipCenterSelectedTab";
+
 	private FragmentManager fragmentManager;
 	private View tv_bidding_list;
 	private View tv_bidding_my;
@@ -42,6 +54,9 @@
 	private JoinVipFragment biddingMyFragment;
 	/** 搜索按钮 */
 	private View titleBarRight;
+	/** The tab selected last, TAB_LIST or TAB_MY; always the one currentFragment belongs to. */
+	private int selectedTab = TAB_LIST;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,9 +69,50 @@
 		// restored fragments would not be found.
 		biddingListFragment = (AttebdVipFragment) fragmentManager.findFragmentByTag("biddingListFragment");
 		biddingMyFragment = (JoinVipFragment) fragmentManager.findFragmentByTag("biddingMyFragment");
-		// Opens on the first tab; fragmentManager must already be set, because setTabSelection
-		// uses it.
-		setTabSelection(0);
+		// A saved selection wins over the Intent, because a recreated activity still holds the
+		// Intent it was launched with. fragmentManager must already be set, because
+		// setTabSelection uses it.
+		int tab = getRequestedTab(getIntent());
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		setTabSelection(tab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An Intent that names no tab leaves the user on the one already selected.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			setTabSelection(getRequestedTab(intent));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The shared flag may have been raised on another screen while the second tab was
+		// selected here. Selecting the tab again puts in a fresh fragment and clears the flag.
+		if (selectedTab == TAB_MY && Constants.BIDDINGFLAG) {
+			setTabSelection(TAB_MY);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+	}
+
+	/**
+	 * Returns the tab an Intent asks for. A missing or unknown value gives the first tab, since
+	 * setTabSelection would show no fragment at all for an unknown index.
+	 * 
+	 * @param intent
+	 */
+	private int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_LIST);
+		return tab == TAB_MY ? TAB_MY : TAB_LIST;
 	}
 
 	private void initViews() {
@@ -73,14 +129,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.radio_bidding_list:
-			setTabSelection(0);
+			setTabSelection(TAB_LIST);
 			break;
 		case R.id.radio_bidding_my:
-			setTabSelection(1);
+			setTabSelection(TAB_MY);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Makes the tab buttons match selectedTab. A tapped button is checked already, but a tab
+	 * chosen by an Intent has had no tap.
+	 */
+	private void updateTabButtons() {
+		boolean mySelected = selectedTab == TAB_MY;
+		// The other button is cleared first, so that a radio group ends on the selected one.
+		setTabChecked(mySelected ? tv_bidding_list : tv_bidding_my, false);
+		setTabChecked(mySelected ? tv_bidding_my : tv_bidding_list, true);
+	}
+
+	private void setTabChecked(View tabButton, boolean checked) {
+		if (tabButton instanceof Checkable) {
+			((Checkable) tabButton).setChecked(checked);
 		}
 	}
 
@@ -90,7 +163,7 @@
 		// the commit.
 		hideFragments(transaction);
 		switch (index) {
-		case 0:
+		case TAB_LIST:
 			if (biddingListFragment == null) {
 				biddingListFragment = new AttebdVipFragment();
 				transaction.add(R.id.content, biddingListFragment, "biddingListFragment");
@@ -98,11 +171,12 @@
 				transaction.show(biddingListFragment);
 			}
 			currentFragment = biddingListFragment;
-			break;
-		case 1:
+			selectedTab = TAB_LIST;
+			break;
+		case TAB_MY:
 			// When the shared flag is set, the existing second-tab fragment is removed and a fresh
 			// one is added. The flag is then cleared, so this rebuild happens once per time it is
-			// raised.
+			// raised. onResume relies on this when the flag went up while the tab was selected.
 			if (Constants.BIDDINGFLAG) {
 				Logger.e("123", "123");
 				Logger.e("123", "456");
@@ -119,12 +193,14 @@
 				transaction.show(biddingMyFragment);
 			}
 			currentFragment = biddingMyFragment;
+			selectedTab = TAB_MY;
 			break;
 
 		default:
 			break;
 		}
 		transaction.commit();
+		updateTabButtons();
 	}
 
 	/**
